`OneLineDataCell` can only show leading content and a headline. It has no tap handling of its own, and there is no place for anything at the end of the row, such as a chevron or a switch. That makes it awkward for settings or navigation rows, where a screen needs an icon, a label and something to tap.

The cell should be able to react to taps across the whole row and to show optional content at its end, which a long headline must not push out. Existing calls must keep compiling and look and behave as they do now.

`OneLineDataCell` takes a `modifier`, a `headline` and `leadingContent`, and draws them in a full-width `Row` with 16 dp horizontal and 14 dp vertical padding. Nothing follows the headline, and the cell has no tap parameter. The other row in this file already accepts a nullable `onClick` and puts `clickable` between `fillMaxWidth()` and the padding, so the behaviour I want for taps exists, only not in this cell.

A caller can get taps today by passing a clickable `modifier`, because that comes ahead of the cell's own width and padding. It works, but every screen has to write the condition itself when a row is only sometimes tappable. Content at the end has no such workaround, since the row's children are fixed inside the function. I want both to be options of the cell, with `onClick` meaning the same in both rows.

The delicate point is the signature. `leadingContent` is the last parameter, so callers probably pass it as a trailing lambda. If I add the new parameters after it, that lambda binds to the wrong parameter. If I add them before it with defaults, a call that passes all three arguments by position inside the parentheses stops compiling. So I keep the present signature as it is and add an overload that places `onClick` and `actionContent` between `headline` and `leadingContent`.

In the overload, `onClick` is nullable but has no default. This keeps resolution clear: a call with only a headline and leading content cannot match the overload, because a required argument is missing. A row that wants end content without taps passes `onClick = null`, and a row that is tappable only in some states passes either a handler or null. The present signature delegates with `onClick = null` and no action content, so there is one layout to maintain instead of two.

For the row itself, I move the chain of full width, optional `clickable` and padding into a private `cellRow` extension that both rows use. Copying the condition into the second cell would be shorter, but then the two could drift apart in padding or in the area that takes taps. The order in the chain matters: `clickable` stays before `padding`, so a tap on the padded edge still counts. For the text row the resulting chain is the same as the one written out there now.

The headline needs care once something follows it. Take a cell 360 dp wide with a 24 dp icon. The padding leaves 328 dp, and the icon with its 16 dp spacer leaves 288 dp for the headline. If I simply append a 24 dp chevron after an unweighted headline, a long headline is measured first and can take all 288 dp, leaving the chevron nothing, while a short headline has the chevron right beside it instead of at the end. With `weight(1f)` on the headline, the chevron and its 8 dp spacer are measured first, the headline gets the remaining 256 dp and wraps within it, and the chevron sits at the end.

I apply the weight only when `actionContent` is present. Without it the headline is measured as it is now, including under a parent with unbounded width, where a weighted child could collapse. So `OneLineDataCell(headline = "Network") { ... }` gives the same padding, spacer and text as today, and takes no taps of its own.

Tests should pin down that the present call form, with a trailing lambda, still resolves and has no click action, and that a tap near the padded edge of a row with a handler calls it once. They should also cover `onClick = null` with end content, and a very long headline beside a fixed-size end element, checking that the element keeps its full width. If the end content handles its own taps, as a switch does, a tap on it should not also trigger the row, and that deserves a test too.

@@ -31,10 +31,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.cellRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = title, style = theme.titleStyle(), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -59,12 +56,46 @@
     headline: String,
     leadingContent: @Composable () -> Unit,
 ) {
+    OneLineDataCell(
+        modifier = modifier,
+        headline = headline,
+        onClick = null,
+        leadingContent = leadingContent,
+    )
+}
+
+/**
+ * One line: leading content (an icon) before the headline, then any action content at the end. With onClick the row takes
+ * taps; pass null for a row that does not. A long headline wraps and leaves the action content its room.
+ */
+@Composable
+fun OneLineDataCell(
+    modifier: Modifier = Modifier,
+    headline: String,
+    onClick: (() -> Unit)?,
+    actionContent: (@Composable () -> Unit)? = null,
+    leadingContent: @Composable () -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.cellRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leadingContent()
         Spacer(Modifier.width(16.dp))
-        Text(text = headline, style = ExtendedTheme.typography.bodyPrimary)
+        Text(
+            text = headline,
+            modifier = if (actionContent != null) Modifier.weight(1f) else Modifier,
+            style = ExtendedTheme.typography.bodyPrimary,
+        )
+        if (actionContent != null) {
+            Spacer(Modifier.width(8.dp))
+            actionContent()
+        }
     }
 }
+
+/** The full-width, padded row of the cells. With onClick all of it takes taps, the padding included. */
+private fun Modifier.cellRow(onClick: (() -> Unit)?): Modifier = this
+    .fillMaxWidth()
+    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    .padding(horizontal = 16.dp, vertical = 14.dp)
